The pet model can turn its coded fields (species, sterilization, immunity, deworming and certificate) into display labels, but it cannot go the other way. A screen that shows these labels as choices has to turn the picked text back into the integer the setters expect. Today each screen would have to copy the codes and the Chinese labels, and those copies can drift from the model. I want the model to map each label back to its code, with a clear "not a known label" result, so the codes and labels are defined in one place.

The static helpers at the bottom of Pet map an int to a label, and nothing maps the other way. getSpeciesString switches on 1 to 5 and returns one of five fixed labels, or an empty string for anything else. The four flag helpers switch on 0 and 1, pick a prefix, and always append a fixed suffix. An unknown code therefore gives back the bare suffix. This is all the module offers for turning the codes into text.

Callers already use these helpers in the forward direction. The pet list builds its detail line by joining getAnthelminticString, getSterilizationString, getImmunityString and getCertificateString with "•", and the comment screen labels a species the same way. The edit screen creates a Pet.NET and has to fill it through setSpecies, setSterilization and the other setters. It probably does this from whatever the user picked. If the choices are shown as these same labels, the screen has to turn the selected text back into a code. Right now the only way is to hard-code the mapping a second time. That duplicates the knowledge that 4 means "猫咪" and that "有" means 1 for certificates.

The cleanest fix is for the model to answer that question itself. Next to each label helper I add a companion that takes a label and returns the code that produces it. The mapping then stays in the file that owns the codes. If a label ever changes, the reverse direction follows without anyone having to edit a second table.

The code suggests two ways to build the reverse direction. One is to pull the labels into static arrays or maps and have both directions read from them. The other is to have the reverse method ask the forward method for each known code and compare. I take the second. The forward switches stay exactly as they are, so every label, and the empty and suffix-only results for unknown codes, is unchanged for every caller that uses them today. The reverse methods can never disagree with the forward ones, because they are defined in terms of them. A shared table would mean rewriting all five switches for no gain a caller could see.

For species, the reverse method loops over the codes 1 to 5, calls getSpeciesString for each, and returns the first code whose label equals the input. The loop bounds match the switch cases exactly. I deliberately do not start at 0. getSpeciesString(0) returns the empty string, and starting there would make an empty label map back to 0, which looks like a real code but is not one. With the loop running from 1 to 5, the empty string matches no label and falls through to the not-found result.

For the four flags, each reverse method compares the input against the forward helper's output for 0 and then for 1. For anything else it reports not found. The certificate companion works the same way, even though its prefixes are "无" and "有" rather than "未" and "已". It calls getCertificateString, so it never needs to know which prefix pair is used.

I need a value that means "not a label". I use -1, because no forward helper gives -1 a label of its own. For species, -1 falls outside 1 to 5. For the flags, getSterilizationString(-1) gives the bare suffix "绝育", and the reverse method maps the bare suffix to -1. So -1 round-trips to itself, which is at least consistent. Throwing an exception would be harsher than anything else in this file. The forward helpers never fail on an unknown code, and the reverse direction should tolerate unknown text just as calmly.

Null input needs care. Every comparison is written as forwardLabel.equals(label), with the helper's result on the left. The forward helpers never return null, so a null label simply compares unequal to everything and the method returns -1 without a NullPointerException. No separate null check is needed. The same ordering also handles labels with extra characters or other wording: anything that is not exactly a label the helper produces is reported as -1.

Two examples show the behaviour. Take the label "猫咪". Today nothing in the model turns it back into anything. Under the new lines, getSpeciesCode("猫咪") finds it on the fourth pass and returns 4. Take "绝育", which is exactly what getSterilizationString(2) returns today. The new getSterilizationCode("绝育") finds it equal to neither "未绝育" nor "已绝育", so it returns -1 rather than pretending to know what 2 meant. By the same rules, getCertificateCode("有证书") returns 1 and getImmunityCode("未免疫") returns 0.

Nothing else has to change to keep today's callers working. The setters, getters, clone and toString of NET are untouched. The IPet interface gains nothing, so no implementation has to change. The forward helpers keep their signatures and results, so the pet list's detail line and the comment screen's species text come out exactly as before. The comment at the top of the file says the static helpers take a raw int and return text. That stops being the whole story, so I extend it to mention the reverse companions and their -1 result. Each new method gets a short doc comment saying which codes it recognises and that unknown text or null yields -1. The existing doc comments on the forward helpers stay true and need no edit.

Adopting the new methods in the edit screen is a separate step. Until the screen calls them, the change adds behaviour without altering any existing path.

A test should pin down the round trip. For every code from 1 to 5, getSpeciesCode(getSpeciesString(code)) should equal the code. For each flag helper and the certificate helper, applying the reverse method to the label for 0 and for 1 should give back 0 and 1. The edges matter just as much. An empty string passed to getSpeciesCode, the bare suffix passed to each flag's reverse method, a label belonging to a different helper (such as "已免疫" passed to getSterilizationCode), and null should each give -1. A test that feeds getSpeciesString(0) and getSpeciesString(6) into getSpeciesCode would confirm that unknown codes do not round-trip into something that looks valid.

@@ -3,7 +3,10 @@
  * integer fields into display labels. Pet.NET is the only implementation here. Each of its setters
  * stores its argument unchanged with no range check, so codes the label helpers do not know pass
  * through untouched. The static helpers take the raw int from a getter such as getSpecies or
- * getImmunity and return text. They keep no state, so they can be called in any order.
+ * getImmunity and return text. Each label helper has a ...Code companion that maps such a label
+ * back to its code, or to -1 when the text is not a label the helper produces, so a screen can
+ * pass a chosen label to the matching setter. They keep no state, so they can be called in any
+ * order.
  */
 package cn.zenvovio.models;
 
@@ -264,6 +267,19 @@
 	}
 
 	/**
+	 * Reverses getSpeciesString: returns the code 1 to 5 whose label equals the given text, or -1
+	 * when no label matches. The empty string that unknown codes produce, and null, yield -1.
+	 */
+	public static int getSpeciesCode(String label) {
+		for (int species = 1; species <= 5; species++) {
+			if (getSpeciesString(species).equals(label)) {
+				return species;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the label from a prefix chosen by the code plus a fixed suffix. For 0 and 1 the
 	 * prefix differs; for any other value, such as 2, the prefix stays empty and only the suffix
 	 * comes back. getImmunityString and getAnthelminticString follow the same pattern with their
@@ -282,6 +298,20 @@
 		return str + "绝育";
 	}
 
+	/**
+	 * Reverses getSterilizationString for the codes 0 and 1. Any other text, including the bare
+	 * suffix that an unknown code produces, or null, yields -1.
+	 */
+	public static int getSterilizationCode(String label) {
+		if (getSterilizationString(0).equals(label)) {
+			return 0;
+		}
+		if (getSterilizationString(1).equals(label)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public static String getImmunityString(int immunity) {
 		String str = "";
 		switch (immunity) {
@@ -295,6 +325,19 @@
 		return str + "免疫";
 	}
 
+	/**
+	 * Reverses getImmunityString for the codes 0 and 1; any other text or null yields -1.
+	 */
+	public static int getImmunityCode(String label) {
+		if (getImmunityString(0).equals(label)) {
+			return 0;
+		}
+		if (getImmunityString(1).equals(label)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public static String getAnthelminticString(int anthelmintic) {
 		String str = "";
 		switch (anthelmintic) {
@@ -309,6 +352,19 @@
 	}
 
 	/**
+	 * Reverses getAnthelminticString for the codes 0 and 1; any other text or null yields -1.
+	 */
+	public static int getAnthelminticCode(String label) {
+		if (getAnthelminticString(0).equals(label)) {
+			return 0;
+		}
+		if (getAnthelminticString(1).equals(label)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses a different prefix pair for 0 and 1 than the three helpers above, but an unknown code
 	 * still yields the suffix alone.
 	 */
@@ -324,4 +380,17 @@
 		}
 		return str + "证书";
 	}
+
+	/**
+	 * Reverses getCertificateString for the codes 0 and 1; any other text or null yields -1.
+	 */
+	public static int getCertificateCode(String label) {
+		if (getCertificateString(0).equals(label)) {
+			return 0;
+		}
+		if (getCertificateString(1).equals(label)) {
+			return 1;
+		}
+		return -1;
+	}
 }
